The player has a replay overlay, hides it at setup and hides it again when the replay text is tapped, but never shows it when a video finishes. Each screen has to watch the state strings and switch on two views itself. Screens should be able to opt in to having the player show the overlay on completion and clear it when playback restarts or resets. Screens that do not opt in must see no change.

The overlay is two views, tvReplay and tvBg. The setup code sets both to GONE, and the click handler on tvReplay calls startVideo and sets both to GONE again. That is the player's whole involvement: its own comment says nothing in the class shows them again. onStateAutoComplete only tells the listener and calls super. So a host has to recognise the string "onStateAutoComplete" and make both public views visible. VideoPlayActivity already does the showing by hand, setting each view to VISIBLE. Forgetting one of the two leaves a half-drawn overlay.

The player already passes through the state hooks that matter, so the natural place for this is there, behind a boolean that defaults to false. I prefer that to showing the overlay unconditionally, because a host without its own end-of-video handling would suddenly get a replay prompt it never asked for. I also considered only offering one public call that flips both views, but every host would still have to match the state string, which is the awkward half of the job. A small private helper that sets both views is still worthwhile, since setup, the tap handler and the hooks all need the same pair of calls.

Showing is not enough. If playback restarts by some route other than tvReplay, the tap handler never runs and the overlay would stay over the running video. So with the option on, onStatePreparing hides it. onStateNormal does too, because a reset to the idle state should not keep a replay prompt from the previous video. Both hooks must check the flag before touching the views: a superclass could probably reach onStateNormal while it is still initialising, before tvReplay is assigned, and the flag is false at that point. The check also keeps the player from hiding an overlay that a non-participating host manages itself.

Take a host that opts in and lets a video finish. Today onStateAutoComplete leaves tvReplay and tvBg at GONE unless the listener changes them; with the option on, both are VISIBLE once super has returned. If onStatePreparing then runs, both go back to GONE, whereas today they keep whatever the host set. With the option off, completion leaves both views exactly as the listener left them, so a host that shows them by hand gets the same result as now. The tap still starts the video first and hides the pair second.

Changing the option acts on later state changes only: switching it on after completion does not bring the overlay up, and switching it off does not take a visible one down. That belongs in the setter's comment, and the setup comment has to stop claiming that nothing shows the views. A test should pin down both views after completion with the option on and off, after preparing and normal with it on, and that with it off a manually shown overlay survives those two hooks.

@@ -71,14 +71,13 @@
         thumbParams = thumbImageView.getLayoutParams();
         thumbParams1 = thumbImageView1.getLayoutParams();
         thumbParams2 = thumbImageView2.getLayoutParams();
-        // Both overlay views start hidden; nothing in this class shows them again.
-        tvReplay.setVisibility(View.GONE);
-        tvBg.setVisibility(View.GONE);
+        // Both overlay views start hidden; this class shows them again only when
+        // autoReplayOverlay is on.
+        setReplayOverlayVisibility(View.GONE);
         // Tapping the replay text restarts playback and hides both overlay views.
         tvReplay.setOnClickListener(v -> {
             startVideo();
-            tvReplay.setVisibility(View.GONE);
-            tvBg.setVisibility(View.GONE);
+            setReplayOverlayVisibility(View.GONE);
         });
     }
 
@@ -241,6 +240,9 @@
         }
         LogUtils.i("onStateNormal");
         super.onStateNormal();
+        if (autoReplayOverlay) {
+            setReplayOverlayVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -250,6 +252,10 @@
         }
         LogUtils.i("onStatePreparing: " + (mStateListener == null));
         super.onStatePreparing();
+        // Playback can restart without a tap on the replay text, so the overlay is cleared here too.
+        if (autoReplayOverlay) {
+            setReplayOverlayVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -287,6 +293,29 @@
             mStateListener.onState("onStateAutoComplete");
         }
         super.onStateAutoComplete();
+        if (autoReplayOverlay) {
+            setReplayOverlayVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the player shows and hides the replay overlay by itself. Off by default, which
+     * leaves showing it to the caller.
+     */
+    private boolean autoReplayOverlay;
+
+    /**
+     * When on, the replay overlay appears once playback completes and goes away when the player
+     * prepares again or returns to normal. Only later state changes are affected; an overlay that
+     * is already visible or hidden stays as it is.
+     */
+    public void setAutoReplayOverlay(boolean autoReplayOverlay) {
+        this.autoReplayOverlay = autoReplayOverlay;
+    }
+
+    private void setReplayOverlayVisibility(int visibility) {
+        tvReplay.setVisibility(visibility);
+        tvBg.setVisibility(visibility);
     }
 
     @Override
